handleClickOnContinue spells out its argument check, key lookups and AddMoneyViewModel.dispatch call twice, once for each parity of a counter, although only what happens after the dispatch differs. A change to the dispatch arguments therefore has to be made in two places, and missing one would go unnoticed until the other parity comes up. The counter sums are also written as bit tricks that need comments to decode. State the dispatch once, make the arithmetic readable, and correct any comment that no longer holds. Counter values, call order, and when a NullPointerException is thrown must all stay the same.

handleClickOnContinue reads branchState, adds 0x77 to it, stores the remainder by 128 in branchSeed, and then branches on whether the sum is odd. Both paths call ParameterChecks.read, build the same one-element args array, fetch ChannelKey, NotificationKey and SegmentKey in the same order, and call AddMoneyViewModel.dispatch with the same constants. The odd path then does a second counter step and usually returns, while the even path throws NullPointerException. So the parity has no say in whether the dispatch happens, only in how the function ends.

That layout hides the one real difference behind two long identical argument lists. A reader has to compare 1582714477, -1582714473 and every key across the two copies to be sure they match, and anyone who changes one copy has to remember the other. I want the dispatch written once, with the parity check placed after it, where its effect actually is.

Moving the check below the dispatch is safe because next is a local val. Whatever dispatch does to the shared counters, the check still sees the value computed at the top. The write to branchSeed stays before ParameterChecks.read, so if that check or the dispatch throws, the counter is left as it is today. I also keep the result cast to Job?, because a result of another type fails on that cast now and should go on doing so.

The second counter step needs more care. It reads branchState again after the dispatch instead of reusing state, and its own even check can throw. If nothing touches the counter in between, an odd next means an even state, and an even state plus 0x7d is odd, so that check passes. The counters are shared between instances, though, so another click could probably change branchState during the dispatch. I therefore keep both the fresh read and the second check, and a short comment says why the read is repeated.

The bit expressions are plain additions. XOR plus twice the AND is a sum, AND plus OR is the same sum, and twice the OR minus the XOR is the sum again. These identities also hold under Int wraparound, so writing state + 0x77, branchState + 0x7d and seed + 0x73 cannot change a result. The comments that explain the identities then have nothing left to explain.

In invoke, the parity is copied into its own val with a comment claiming that handleClickOnContinue rewrites both counters. That function assigns only branchSeed, and next is a local anyway, so the copy protects nothing and I can test next directly after the call. The order that does matter is that branchState is written before handleClickOnContinue reads it, so the comment should say that. The description at the top of the file also speaks of two branches making the same call, and it has to describe a single dispatch followed by a parity decision.

Take branchState 116. Today 116 xor 0x77 is 3 and the shifted AND is 232, so next is 235, branchSeed becomes 107 and the odd path runs. If branchState is still 116 after the dispatch, step is 241, branchSeed becomes 113 and the function returns. With plain addition the same 235 and 241 come out, with the same two writes and a normal return. With branchState 1, next is 120, so branchSeed becomes 120, the dispatch runs once and NullPointerException follows, both before and after. In invoke, a seed of 9 gives 246 minus 122, which is 124, and 9 + 0x73 is 124 as well.

I considered moving the dispatch into a private helper and keeping the two branches, but both would still begin with the same call, so the structure would go on suggesting a difference that is not there. A test should pin down that one invoke leads to exactly one dispatch with the receiver as its only argument, and that an even next still throws only after that dispatch. Reaching the even case probably requires setting the private counters by reflection.

@@ -1,9 +1,9 @@
 /*
  * Wraps AddMoneyViewModel's handleClickOnContinue as a one-argument callable. invoke casts its
  * argument to ElementPaymentOptionEntity, and handleClickOnContinue checks it and passes only the
- * receiver to AddMoneyViewModel.dispatch with key values. Both branches make the same dispatch
- * call and differ only in how they end. Which branch runs is set by the parity of the companion
- * counters that all instances share.
+ * receiver to AddMoneyViewModel.dispatch with key values. The dispatch comes first; the parity of
+ * the companion counters that all instances share then decides whether the call returns or throws
+ * NullPointerException.
  */
 package o
 
@@ -14,44 +14,33 @@
 
     private fun handleClickOnContinue(entity: ElementPaymentOptionEntity<*>?) {
         val state = branchState
-        // (state xor 0x77) + ((state and 0x77) shl 1) equals state + 0x77. With state 0, next is
-        // 119, which is odd, so the first branch runs.
-        val next = (state xor 0x77) + ((state and 0x77) shl 1)
+        // With state 0, next is 119, which is odd, so the check after the dispatch passes.
+        val next = state + 0x77
         branchSeed = next % 128
-        if (next % 2 != 0) {
-            ParameterChecks.read(entity, "")
-            val args = arrayOf<Any?>(receiver as AddMoneyViewModel?)
-            val channelKey = ChannelKey.write()
-            val notificationKey = NotificationKey.value()
-            val segmentKey = SegmentKey.value()
-            val job = AddMoneyViewModel.dispatch(IntentExtraKey.read(), 1582714477, segmentKey, notificationKey, channelKey, -1582714473, args) as Job?
-            val after = branchState
-            // Equals after + 0x7d, because (a and b) + (a or b) is a + b.
-            val step = (after and 0x7d) + (after or 0x7d)
-            branchSeed = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
-        }
         ParameterChecks.read(entity, "")
         val args = arrayOf<Any?>(receiver as AddMoneyViewModel?)
         val channelKey = ChannelKey.write()
         val notificationKey = NotificationKey.value()
         val segmentKey = SegmentKey.value()
         val job = AddMoneyViewModel.dispatch(IntentExtraKey.read(), 1582714477, segmentKey, notificationKey, channelKey, -1582714473, args) as Job?
-        throw NullPointerException()
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        // Reads branchState again, since the shared counter can change during the dispatch.
+        val step = branchState + 0x7d
+        branchSeed = step % 128
+        if (step % 2 == 0) {
+            throw NullPointerException()
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
         val seed = branchSeed
-        // Equals seed + 0x73. The parity is read before handleClickOnContinue because that call
-        // rewrites both counters.
-        val next = ((seed or 0x73) shl 1) - (seed xor 0x73)
+        // branchState is written before handleClickOnContinue because that call reads it.
+        val next = seed + 0x73
         branchState = next % 128
-        val parity = next % 2
         handleClickOnContinue(p1 as ElementPaymentOptionEntity<*>?)
-        if (parity != 0) {
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
         val unit = Unit
